When a stage batch cannot be saved, the log says only "saveSalesStageMessage failed." under the tag SalesStageManager, which is not this class's name. The log text should carry the right class name, say what went wrong and give the batch size, so failures can be diagnosed.

The check after applyBatch joins three different conditions with "or": a null result array, a result count that differs from the operation count, and a batch that MFProvider.isBatchSuccessful rejects. All three end in the same warning, so whoever reads the log cannot tell which one occurred. The tag is also misleading: both log calls use SalesStageManager while the class is SalesStageSaver, so searching the log for the class name finds nothing.

I split the joined condition into three checks in the same order, each with its own sentence and each returning false. The order matters, because the length may only be read once null is ruled out, and the success check still runs only on an array of the right length. Building one message from a nested conditional inside the existing branch would also work, but it would test the same conditions twice and read worse. The tag becomes a single constant, since four calls now share it.

Take three operations and two results. Today the log reads "saveSalesStageMessage failed."; afterwards it reads "Saving stages failed: expected 3 results, got 2." With three operations and a null array, the same old text becomes "Saving stages failed: no results for 3 operations." Both cases return false before and after. The exception message gains the operation count too, and that count is still correct there because operations.clear() runs in the finally block, after the catch body. The exception itself is still passed to logError.

I keep the user id and the stage contents out of the texts, as counts are enough to tell the cases apart. The one thing somebody may notice is that a log filter set to the old tag or the old wording stops matching, so any such filter needs updating. A test should pin down false for each of the three failures with its own message, and true without a warning when every result is successful.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public final class SalesStageSaver extends ContextHolder {
+	private static final String TAG = "SalesStageSaver";
+	
 	public SalesStageSaver(Context context){
 		super(context);
 	}
@@ -97,13 +99,25 @@
 		// every case; e.g. 3 operations need exactly 3 successful results.
 		try {
 			ContentProviderResult[] results = getContext().getContentResolver().applyBatch("cn.soldalix.mforce", operations);
-			if(results == null || results.length != operations.size() || (!MFProvider.isBatchSuccessful(results))){
-				AppLogger.logWarning("SalesStageManager", "saveSalesStageMessage failed.");
+			if(results == null){
+				AppLogger.logWarning(TAG, "Saving stages failed: no results for "
+						+ operations.size() + " operations.");
+				return false;
+			}
+			if(results.length != operations.size()){
+				AppLogger.logWarning(TAG, "Saving stages failed: expected "
+						+ operations.size() + " results, got " + results.length + ".");
+				return false;
+			}
+			if(!MFProvider.isBatchSuccessful(results)){
+				AppLogger.logWarning(TAG, "Saving stages failed: batch of "
+						+ operations.size() + " operations was not successful.");
 				return false;
 			}
 			return true;
 		} catch (Exception e) {
-			AppLogger.logError("SalesStageManager", "saveSalesStageMessage error.", e);
+			AppLogger.logError(TAG, "Saving stages failed: error in batch of "
+					+ operations.size() + " operations.", e);
 		} finally{
 			operations.clear();
 		}
